While a document is held steady before auto-capture, the detection manager only tells the UI whether it is scanning, as a Boolean. The user cannot see how much longer to hold still, and the UI cannot draw a filling ring or bar.

Please expose observable auto-capture progress as a value from 0 to 1. It should reflect every condition that capture waits for, and never look complete while one of them is still outstanding. It should return to 0 when the run is lost or detection restarts, and read 1 while the document counts as captured. When auto-capture fires must not change.

The manager already has everything needed to say how close it is to capturing, but it keeps that to itself. At the end of `processDetection` it compares `positionCounter` with `config.requiredPositionCount`, `qualityCounter` with `config.requiredQualityCount`, and the held time with `config.minimumStableTime`. Those comparisons become two Booleans, `countersMet` and `timeMet`, which only decide whether `triggerAutoCapture` runs.

The closest thing the UI can observe is `isScanning`, which its comment describes as true only while stable, aligned frames are also passing the image quality check. It has the same value on the first good frame and on the last one before capture. A screen built on it can show that something is happening, but not how much is left. The document screens already work with this manager directly, so a flow beside `isScanning` is the natural place for them to read progress.

The first decision is how to combine three requirements into one number. An average is tempting, but it misleads: with position and time finished and no good-quality frames, it would show about two thirds, although capture is still fully blocked. Capture needs all three at once, so the honest value is the smallest of the three fractions. It reaches 1 exactly when the slowest requirement is met.

I considered publishing the three fractions separately as a small data class. That would give the UI more detail, but `currentInstruction` already exists to tell the user what to do, and a progress ring needs one number. A `StateFlow<Float>` exposed in the same way as `isScanning` is easier to collect and fits the flows around it.

Next is the clock. `hasElapsedMinimumStableTime` reads `clock()` and returns only a Boolean, so the elapsed time is lost. If progress did its own read, the two could disagree around the threshold: the ring could show 1 on a frame that does not capture. I will have the helper return the held seconds instead, read it once in `processDetection`, and use that one value for both the capture decision and the progress. It returns null when `stableStartTime` is 0, and the `timeMet` check treats null as not met, just as the present helper returns false there.

Take a configuration that requires 5 positions, 3 good frames and 1 second. Suppose `positionCounter` is 3, `qualityCounter` is 2, the run started at 1000 and the clock reads 1400. Today `timeMet` is false, nothing fires, and nothing published says how far along the run is. With the change, the fractions are 0.6, about 0.67 and 0.4, so `captureProgress` becomes 0.4 and capture still does not fire.

Now suppose the same run has 5 positions, 4 good frames and a clock reading of 2100. Capture fires today, and it still fires, because 1.1 seconds is at least 1. The quality and time ratios are above 1, so each fraction has to be clamped, and the published value is exactly 1. If `qualityCounter` were 0 instead, progress would be 0 however long the document had been held, which is right because capture could not happen.

The captured state needs care. The capture path publishes `Captured`, invokes the callback and then clears the counters. If progress simply followed the counters, it would drop to 0 almost as soon as it reached 1, and a collector could miss the full ring altogether because a `StateFlow` conflates values. I therefore make the publishing function check for `DetectionState.Captured` first and return 1 whatever the counters hold. Manual capture probably reaches the same state and the same counter reset, so it should read 1 as well.

Deriving the value from the state also handles a callback that calls `reset()` during capture. `reset()` first sets the state to Ready or Error, and the publish that follows gives 0. When the capture path clears the counters afterwards, the state is no longer `Captured`, so progress stays at 0. Had I written 1 explicitly after the callback, it would have overwritten that reset.

The value also has to fall whenever a run ends. `resetCounters` and `resetCountersButKeepHistory` clear the same five fields and differ only in whether `detectionHistory` is emptied. I will have the first clear the history and then call the second, so the publish sits in one place and covers both. The fields end up with the same values as before. `reset()` clears its counters inline, so it needs its own call, placed after the state assignment.

Two other places change the state without going through those helpers. The `NeedMoreFrames` branch sets `Aligned` and returns early. After a capture has emptied the history, that is where the next well-framed frame lands, and without a publish there the ring would stay full while the user starts again. `initialize` sets `Loading`, and loading again after a capture should not show a finished ring either. Both calls pass no held time, which the function treats as no active run.

Frames that return before the end of `processDetection` without resetting anything leave the last value in place. That suits the grace frames, which exist to absorb brief misdetections: a ring that flickered to 0 on each one would be worse than none. The code that resumes a run probably moves `stableStartTime` forward by the pause, so progress should continue from where it stopped instead of jumping, but a test should confirm that.

A requirement of zero would make the division meaningless, so the fraction helper treats anything at or below 0 as already satisfied. That matches the existing `>=` comparisons, where a zero count is met immediately. If the wall clock goes backwards, the elapsed time can be negative, and clamping keeps the published value at 0 instead of below it.

Tests should replace `clock` and feed a steady series of detections. They should check that the value is 0 before a run, equals the smallest fraction partway through, and is 1 when auto-capture fires. They should also check that it stays at 1 after the counters are cleared, and returns to 0 on the next aligned frame and after `reset()`. One further case should pin that capture fires on the same frame and at the same clock reading as now, since the time check is the only part of the capture decision I touch.

@@ -67,6 +67,14 @@
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
+    private val _captureProgress = MutableStateFlow(0f)
+    /**
+     * How far the current stable run is towards auto-capture, from 0 to 1: the least advanced of
+     * the position count, the quality count and the held time. It is 0 without a run and 1 while
+     * the state is Captured; grace frames leave it unchanged.
+     */
+    val captureProgress: StateFlow<Float> = _captureProgress.asStateFlow()
+
     private val _currentInstruction = MutableStateFlow(InstructionMessage.LOADING)
     val currentInstruction: StateFlow<InstructionMessage> = _currentInstruction.asStateFlow()
 
@@ -208,6 +216,7 @@
         autoDetectionFailureReason = null
         latencySampler.reset()
         _state.value = DetectionState.Loading
+        publishCaptureProgress()
         _currentInstruction.value = InstructionMessage.LOADING
 
         // Holds the created engine so the finally block can release it if it never becomes the
@@ -397,6 +406,9 @@
         when (checkDocumentStability(result, frameWidth, frameHeight)) {
             is StabilityResult.NeedMoreFrames -> {
                 updateState(DetectionState.Aligned)
+                // The first aligned frame after a capture lands here, so the finished progress is
+                // cleared together with the Captured state.
+                publishCaptureProgress()
                 _currentInstruction.value = InstructionMessage.HOLD_STILL
                 return
             }
@@ -476,7 +488,11 @@
         // waits for frame 5 and for the timer.
         val countersMet = positionCounter >= config.requiredPositionCount &&
                 qualityCounter >= config.requiredQualityCount
-        val timeMet = hasElapsedMinimumStableTime()
+        // One clock read serves both the capture decision and the progress, so the two cannot
+        // disagree around the threshold.
+        val heldSeconds = currentHeldSeconds()
+        val timeMet = heldSeconds != null && heldSeconds >= config.minimumStableTime
+        publishCaptureProgress(heldSeconds)
         if (countersMet && timeMet) triggerAutoCapture()
     }
 
@@ -636,13 +652,44 @@
     }
 
     /**
-     * Returns false when no run has started. Example: 1500 ms elapsed is 1.5 s, compared with
-     * config.minimumStableTime in seconds.
-     */
-    private fun hasElapsedMinimumStableTime(): Boolean {
-        if (stableStartTime == 0L) return false
-        val elapsedSeconds = (clock() - stableStartTime) / 1000.0
-        return elapsedSeconds >= config.minimumStableTime
+     * Returns null when no run has started. Example: 1500 ms elapsed is 1.5 s, the same unit as
+     * config.minimumStableTime.
+     */
+    private fun currentHeldSeconds(): Double? {
+        if (stableStartTime == 0L) return null
+        return (clock() - stableStartTime) / 1000.0
+    }
+
+    // ===========================================
+    // CAPTURE PROGRESS
+    // ===========================================
+
+    /**
+     * Capture waits for its slowest requirement, so the smallest fraction is published. Leave
+     * heldSeconds null when no run is active. Example: with 5 positions, 3 good-quality frames and
+     * 1 s required, 3 positions, 2 good frames and 0.4 s held give min(0.6, 0.67, 0.4) = 0.4.
+     */
+    private fun publishCaptureProgress(heldSeconds: Double? = null) {
+        _captureProgress.value = when {
+            // Checked first: a capture clears the counters while the state stays Captured, and the
+            // progress must not drop back to 0 at that moment.
+            _state.value == DetectionState.Captured -> 1f
+            heldSeconds == null -> 0f
+            else -> minOf(
+                requirementFraction(positionCounter.toDouble(), config.requiredPositionCount.toDouble()),
+                requirementFraction(qualityCounter.toDouble(), config.requiredQualityCount.toDouble()),
+                requirementFraction(heldSeconds, config.minimumStableTime.toDouble())
+            )
+        }
+    }
+
+    /**
+     * Clamped to 0..1, since counts and time can run past what is required while another
+     * requirement lags. A requirement of 0 counts as already met.
+     */
+    private fun requirementFraction(reached: Double, required: Double): Float {
+        if (required <= 0.0) return 1f
+        return (reached / required).coerceIn(0.0, 1.0).toFloat()
     }
 
     /**
@@ -680,6 +727,8 @@
         stableStartTime = 0L
         detectionHistory.clear()
         _state.value = if (isAutoDetectionEnabled) DetectionState.Ready else DetectionState.Error(isReady = true)
+        // After the state change, so a finished capture no longer holds the progress at 1.
+        publishCaptureProgress()
         _closenessScore.value = 0f
         _isScanning.value = false
         _detectedBoundingBoxInViewCoords.value = null
@@ -690,17 +739,14 @@
      * Full reset, including history and grace state; used on capture, covering and cleanup.
      */
     private fun resetCounters() {
-        positionCounter = 0
-        qualityCounter = 0
-        stableStartTime = 0L
-        graceFramesLeft = 0
-        gracePauseStart = null
         detectionHistory.clear()
+        resetCountersButKeepHistory()
     }
 
     /**
      * Used when framing lapses; history is kept so the stability window does not have to refill
-     * from empty.
+     * from empty. Also ends the published capture progress, which goes to 0 unless the state is
+     * Captured.
      */
     private fun resetCountersButKeepHistory() {
         positionCounter = 0
@@ -708,6 +754,7 @@
         stableStartTime = 0L
         graceFramesLeft = 0
         gracePauseStart = null
+        publishCaptureProgress()
     }
 
     private fun updateState(newState: DetectionState) {
